The XML declaration always claims UTF-8, although the caller supplies the Writer and decides how its characters become bytes. Callers should be able to choose the encoding named there, or have none named, so the header matches the real output. The default stays UTF-8.

When the declaration flag is set, write puts out one fixed string that names UTF-8. But write receives a java.io.Writer, so the bytes are produced somewhere this class has no say in. If the caller wraps its stream in ISO-8859-1, the header still says UTF-8, and an "ü" goes out as the single byte FC, which a parser trusting the header rejects as malformed. If the target is a string, any encoding name is only a guess about what happens to it later.

The only choice today is the whole declaration or nothing, so the missing piece is a setting beside the existing flag. I could ask the Writer instead, since OutputStreamWriter has getEncoding, but that fails as soon as it is wrapped in a BufferedWriter, and it may return a historical name such as UTF8 rather than the one XML expects. An extra parameter on write would burden every call with something that matters only when the declaration is on. A property with its own setter fits how the class is already configured.

The field starts as "UTF-8", so a caller that only sets indent and declaration still gets <?xml version="1.0" encoding="UTF-8"?> and a newline. With "ISO-8859-1" the header becomes <?xml version="1.0" encoding="ISO-8859-1"?>, where it names UTF-8 now. With null it is <?xml version="1.0"?>, which is legal because the encoding part is optional. With the declaration off, the value has no effect.

The setting only changes the name in the header. It converts nothing, and a character the chosen charset lacks is still up to the Writer, so the setter's comment has to say that the two must agree. I write the name as given, without checking it against the charsets this JVM knows, since the document may be meant for another system. A test should pin down the three headers exactly, including the trailing newline, and that nothing is written for the declaration when it is off.

@@ -28,6 +28,9 @@
 	/** Flag für Deklaration. */
 	private boolean declaration;
 
+	/** Encoding, das in der Deklaration steht; null, wenn keines genannt wird. */
+	private String encoding = "UTF-8";
+
 	/** Whitespace-Text wird geschrieben. */
 	private boolean preserveWhitespace;
 
@@ -41,6 +44,15 @@
 
 	public void setDeclaration(boolean declaration) {
 		this.declaration = declaration;
+	}
+
+	/**
+	 * Sets the encoding named in the XML declaration; the default is UTF-8, and null leaves the
+	 * encoding out. Only the declaration is affected: the Writer passed to write does the actual
+	 * encoding and has to match this name.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	protected boolean isPreserveWhitespace() {
@@ -52,7 +64,11 @@
 		// different settings.
 		preserveWhitespace = document.isPreserveWhitespace();
 		if (declaration) {
-			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			writer.write("<?xml version=\"1.0\"");
+			if (encoding != null) {
+				writer.write(" encoding=\"" + encoding + "\"");
+			}
+			writer.write("?>\n");
 		}
 		// Each top-level node, such as a doctype, a comment or the root, is followed by a newline
 		// of its own.
